The card job tests post every job under the same promise id, so a late answer to an earlier job can pass for the answer to the next one. The stop test also searches scripts from before its own job. Each job's result should be traceable to that job alone. The stop test should also show that a stopped promise stays unsettled when a card is read afterwards.

Today call() posts each message with promiseId "p" and takes the first script after start that begins with GallagherNative.__resolvePromise("p", as the result. The start index removes scripts evaluated before the call, but it cannot remove a script from an earlier job that arrives after start has been taken. Because both jobs use "p", such a script looks exactly like an answer to the current job. The test then checks the wrong result, and it can pass or fail for a reason unrelated to the job it names.

Take two calls in one test. The first settles with {"siteIdentifier":100}, and the app then wrongly evaluates GallagherNative.__resolvePromise("p", null, {"code":"readError"}) for that same job, just after the second call has read start. Under the present lines the second call returns null, {"code":"readError"}, although its own job has not answered. With separate ids the first job is p1 and the second is p2, so the late script names p1 and the second call keeps waiting for p2. The late script is then ignored, much as a JavaScript promise ignores a second settlement.

stopCardStopsReadingAndLeavesThePromise has a related weakness. It searches all of PageWebView.scripts for "p" and takes no start index. If that list already holds GallagherNative.__resolvePromise("p", {"uid":"x"}) from an earlier job, none gives false and the test fails even when stopping works. Whether scripts survive from one test to the next depends on how the shadow is reset, which still has to be checked, but the assertion should not depend on it. The counter lives in the test class, and JUnit creates a new instance for each test, so ids start at p1 again every time. That is why the stop test needs both its own id and its own start index, and why call() keeps its start index too.

I considered only adding the start index to the stop test, but that would leave the late answer in call() undetected. Clearing the script list before each job would not help either, since a late script would simply arrive after the clearing. Separate ids address the cause. The closing quote stays in the searched prefix, so p1 cannot match p10. Key requests are still selected by position only, because their prefix carries no id of the job, and I leave that as it is.

Separate ids also allow a sharper stop test. After the stop, another uid-only read with a card must give uid under its own promise, and the stopped promise must still have no resolve script. With a shared id this could not be checked, because the second read's answer would count against the stopped one. One search at the end covers both the stop itself and the later read, provided that the list only grows. I expect the app to satisfy this, but running the test has to confirm it. The comments that speak of promise p need to match the new ids.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the card jobs that the page posts to the app as JSON messages. call() posts
- * a message with promise id p, holds a card or tag to the phone, and answers each key request
+ * a message with a new promise id, holds a card or tag to the phone, and answers each key request
  * script the app evaluates into the page, using SmbCards.keyAnswer unless the test supplies
- * another answer. It then waits until the app resolves promise p. Its result is the text of that
+ * another answer. It then waits until the app resolves that promise. Its result is the text of that
  * resolve call's arguments, and refusal() turns a rejection into its code, readerStatusCode and
  * uid for comparison. Robolectric shadows stand in for the page's web view and the card's IsoDep
  * connection, so all evaluated scripts can be read from PageWebView.scripts.
@@ -60,12 +60,14 @@
      * settled promise's value, or its error after "null, ".
      */
     private fun call(message: String, card: SimulatedDesfireCard? = null, tag: Tag? = card?.tag(), answer: (String) -> String? = SmbCards::keyAnswer): String {
-        // Only scripts evaluated after this point belong to this call, so the ones left over from
-        // earlier calls on the same card are skipped.
+        // Scripts evaluated before this point are left over from earlier calls and are skipped. An
+        // earlier job can still settle late, after this point, so this job also gets a promise id
+        // of its own.
         val start = PageWebView.scripts.size
+        val promise = newPromise()
         // The tag is dispatched only after the post has run, so the job is already waiting for a
         // card when it arrives.
-        phone.post("""{"promiseId":"p",$message}""").get()
+        phone.post("""{"promiseId":"$promise",$message}""").get()
         tag?.let { adapter.dispatchTagDiscovered(it) }
         // Counts key requests already answered, because the condition runs many times over the
         // same growing script list and must answer each request only once.
@@ -76,14 +78,22 @@
             // on a fixed snapshot.
             val scripts = PageWebView.scripts.toTypedArray().drop(start)
             scripts.filter { it.startsWith("GallagherNative.__readCard_getDiversifiedKeysCallbackThunk(") }.drop(answered).forEach { answered++; phone.post(answer(it)!!) }
-            settled = scripts.firstOrNull { it.startsWith("GallagherNative.__resolvePromise(\"p\", ") }
+            settled = scripts.firstOrNull { it.startsWith("GallagherNative.__resolvePromise(\"$promise\", ") }
             settled != null
         })
         // Keeps the text after the promise id, without the closing bracket. For example,
-        // __resolvePromise("p", null, {"code":…}) gives null, {"code":…}, which is how a rejection
+        // __resolvePromise("p1", null, {"code":…}) gives null, {"code":…}, which is how a rejection
         // looks.
         return settled!!.substringAfter(", ").removeSuffix(")")
     }
+
+    /**
+     * The number of promise ids given out in this test.
+     */
+    private var promises = 0
+
+    /** A promise id that no other job of this test has: p1, p2 and so on. */
+    private fun newPromise() = "p${++promises}"
 
     /**
      * read(200) gives "method":"readCard","uidOnly":false,"siteIdentifier":200; passing null
@@ -173,15 +183,21 @@
 
     @Test
     fun stopCardStopsReadingAndLeavesThePromise() {
-        phone.post("""{"method":"readCard","promiseId":"p","uidOnly":true}""").get()
+        val start = PageWebView.scripts.size
+        val stopped = newPromise()
+        phone.post("""{"method":"readCard","promiseId":"$stopped","uidOnly":true}""").get()
         assertTrue(adapter.isInReaderMode)
         phone.post("""{"method":"stopCard","promiseId":"s"}""").get()
         // The condition is never true, so this only lets 500 ms of idle time pass for the stop to
         // take effect.
         phone.idleUntil(500) { false }
         assertFalse(adapter.isInReaderMode)
-        // Stopping turns reader mode off and leaves promise p unresolved rather than rejected.
-        assertTrue(PageWebView.scripts.none { it.startsWith("GallagherNative.__resolvePromise(\"p\"") })
+        // A later job reads its card as usual and settles its own promise.
+        assertEquals(uid, JSONObject(call(""""method":"readCard","uidOnly":true""", testCard(100))).getString("uid"))
+        // Neither the stop nor the card of the later job settles the stopped promise, which stays
+        // unresolved rather than rejected.
+        val scripts = PageWebView.scripts.toTypedArray().drop(start)
+        assertTrue(scripts.none { it.startsWith("GallagherNative.__resolvePromise(\"$stopped\"") })
     }
 
     @Test
